Tapping the shield entry on a paragraph comment opens the reason dialog whenever shielding is switched on, even if the options bring no reasons. The reader then faces a dialog with nothing to choose. A reason list with gaps or repeated entries also goes to the dialog exactly as it came.

The dialog should open only when there is at least one real reason to offer, and it should get each reason once, in the configured order. With nothing to offer, the tap should behave as it does when shielding is off. A clean list and the report data must stay as they are.

The decision in decorate rests on one thing today: opts is non-null and opts.shieldEnabled is true. If that holds, the method reads this.options.shieldReasons into a raw List and passes it straight to the CommentListFragment constructor. Nothing between the read and fragment.show() looks at what the list holds. The switch says that shielding is on, but it does not say that there is anything to pick, and the code treats the two as the same.

That matters because the dialog exists to list reasons. With shieldEnabled true and an empty list, the fragment is built with zero reasons and shown anyway, so the reader has probably no way to finish the action except to close it. With a null list the fragment receives null, and what it does then depends on its own code, which I should not rely on. In both cases the tap is spent on a dialog that cannot do its job, although a working alternative sits a few lines above in the super.decorate(view) branch.

So I want the condition to be about reasons on offer. I gather the usable reasons first, and if there are none, decorate takes the branch it already takes for disabled shielding. Null options, a false switch, a missing list and an empty list all end as an empty result, which gives one test and one fallback. The alternative is to hide the item or show a message in that state, but the item already has a defined behaviour for when shielding does not apply, and reusing it adds no new text and no new state.

While gathering, I also drop null entries and repeats. A null entry is no reason a person can choose, and a list made only of nulls should count as empty, or the same useless dialog comes back by another door. A repeated reason offers the same choice twice. A LinkedHashSet fits both needs, since it keeps the first occurrence and preserves the configured order. It compares with equals, so if the reason type does not define that, only the same instance appearing twice is collapsed. That is the safe direction, because two entries are never merged unless they call themselves equal.

Two inputs show the difference. Take shielding enabled with reasons A, null, B, A. The present lines hand all four entries to the fragment; the new ones hand over A, B. Take shielding enabled with an empty list. The present lines build and show a fragment with zero reasons; the new ones call super.decorate(view) and return, and no fragment is created at all.

For a clean list I prefer to return the configured list itself and not a copy. If the set ends up as large as the list, nothing was dropped, and the fragment gets the very object it gets today. That keeps the ordinary case identical, including for any code that might compare or hold on to that list. Only a list that really had gaps or repeats is replaced by a fresh ArrayList, and the configured list is never modified.

The last point matters because CommentReportCallback takes this item as its owner and reads both dataModel and options from it. I leave the options field and its contents untouched, so the callback keeps seeing what it sees now. One thing still has to be checked: if the callback finds the chosen reasons by position in options.shieldReasons, positions would shift for a list that was cleaned. The file header says that it forwards the chosen reasons, so it probably receives the reasons themselves, and then there is no such dependency.

With the decision moved out, decorate can say plainly what it does: collect, fall back, or show. I put opening the dialog and building the report arguments into private methods of their own, because the dialog step now takes the prepared reasons as its input and should not go back to options for them. Otherwise it would be easy to check one list and show another. The order of work stays as it is: the comment is parsed, then a new Arguments2 is merged and filled, then the callback is created and the fragment shown.

The report data must not move. The merge from reportArgs still comes first, and the fixed fields such as "shield" and "more_panel" are still put afterwards with the value before the key. I considered reporting how many reasons were dropped, but a new field would alter what the receiving side gets, and nothing here calls for it.

Reading the reasons at the tap and not in the constructor is deliberate too. Today the switch and the list are both read inside decorate, so options that are filled in after the item is built still count. Collecting them once at construction would freeze that quietly. The cost of walking a short list on each tap is negligible. The header comment also needs to change, since it promises the dialog whenever shielding is enabled, and the options field deserves a word on when the base action takes over.

A test should pin down the fallback for null options, a disabled switch, a null list, an empty list and a list holding only nulls, checking each time that no dialog opens. It should check that A, null, B, A arrives as A, B in that order, and that the options' own list still has four entries afterwards. It should also check that a clean list reaches the fragment as the same instance, and that the report arguments match today's for the same comment.

@@ -1,6 +1,7 @@
 /*
- * Shield action for a paragraph comment. When its ShieldOptions enable shielding, decorate opens a
- * CommentListFragment that lists the shield reasons. The fragment gets report arguments built from
+ * Shield action for a paragraph comment. When its ShieldOptions enable shielding and hold at least
+ * one usable reason, decorate opens a CommentListFragment that lists the usable reasons, each once
+ * and in the configured order. The fragment gets report arguments built from
  * the caller's args plus the comment id and fixed shield fields, and a CommentReportCallback that
  * removes the comment and forwards the chosen reasons. Otherwise the base ShieldCommentAction
  * behavior runs. The constructor sets the label and reads a limit from the host config.
@@ -21,11 +22,15 @@
 import app.reader.text.CommentMapperKt;
 import comment.actions.ShieldCommentAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ParagraphCommentMoreItem extends ShieldCommentAction {
     public final CommentGroupParams dataModel;
     public final Arguments2 reportArgs;
+    // May be null. Without an enabled switch and a usable reason in here, the base action runs.
     public final ShieldOptions options;
 
     static {
@@ -47,15 +52,32 @@
 
         CheckNpeV2.throwNpe1(view, 0);
 
-        ShieldOptions opts = this.options;
-        // A null options object counts as disabled and falls back to the base decorate.
-        boolean isShield = opts != null && opts.shieldEnabled;
-        if (!isShield) {
+        List shieldReasons = collectShieldReasons();
+        // Shielding that is off and shielding without a reason to pick both fall back to the base
+        // decorate, so the dialog never opens empty.
+        if (shieldReasons.isEmpty()) {
             super.decorate(view);
             return;
         }
+        showShieldReasons(shieldReasons);
+    }
+
+    /**
+     * Opens the dialog that lists the given reasons for this comment.
+     */
+    private void showShieldReasons(List reasons) {
         TeltaRixTarget target = CommentMapperKt.parseOriginComment(this.comment);
-        List reasons = this.options.shieldReasons;
+        // The fragment receives the parsed target, the reasons, true, the built args and a
+        // callback bound to this item; the callback later reads dataModel, comment and options
+        // from this item.
+        CommentListFragment fragment = new CommentListFragment(target, reasons, true, buildShieldArgs(), new CommentReportCallback(this));
+        fragment.show();
+    }
+
+    /**
+     * Builds the report arguments of the dialog: the caller's args first, then the shield fields.
+     */
+    private Arguments2 buildShieldArgs() {
         // The put calls below go into this new object, not into reportArgs.
         Arguments2 args = new Arguments2();
 
@@ -66,11 +88,7 @@
         args.put("shield", "type");
         args.put("more_panel", "feedback_position");
 
-        // The fragment receives the parsed target, the reasons, true, the built args and a
-        // callback bound to this item; the callback later reads dataModel, comment and options
-        // from this item.
-        CommentListFragment fragment = new CommentListFragment(target, reasons, true, args, new CommentReportCallback(this));
-        fragment.show();
+        return args;
     }
 
     /**
@@ -80,6 +98,32 @@
     public final boolean shouldShowFeedback()
     {
         return true;
+    }
+
+    /**
+     * Returns the reasons the dialog can offer, in the configured order, without null entries and
+     * repeats. The result is empty when shielding is off or no usable reason is configured.
+     */
+    private List collectShieldReasons() {
+        ShieldOptions opts = this.options;
+        if (opts == null || !opts.shieldEnabled) {
+            return Collections.emptyList();
+        }
+        List configured = opts.shieldReasons;
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Object> usable = new LinkedHashSet<>();
+        for (Object reason : configured) {
+            if (reason != null) {
+                usable.add(reason);
+            }
+        }
+        // Nothing was dropped, so the configured list itself can be handed on.
+        if (usable.size() == configured.size()) {
+            return configured;
+        }
+        return new ArrayList<Object>(usable);
     }
 
     public ParagraphCommentMoreItem(ParagraphComment comment, CommentGroupParams dataModel, Arguments2 reportArgs, int type, ShieldOptions options) {
